In the entity selection dialog, a user can add entities with Apply and keep the dialog open. If they then clear the selection and press OK, they get the "no selection" error, even though their picks are already in the list. It should be possible to configure the command so that OK simply closes the dialog in that situation. By default, OK should behave as it does now.

okButtonPressed reads the browser's multi-selection and, when the array is empty, throws a CommandException with the translated noselection text. It does not ask whether the user has already added anything. The apply handler calls list.addElement for each handle in its loop but leaves no trace that OK could consult. So someone who works through the dialog with Apply and ends with nothing selected is told to select something, although the work is done. Selecting an entity again just to satisfy OK is worse, because that entity would then probably go into the list a second time.

I want OK to recognise this one situation, and two facts together decide it: the command has been configured to permit it, and Apply has added at least one value. For the first I add an optional plugin field, allowEmptyOkAfterApply, declared the same way as closeOnDoubleClick and defaulting to false, so existing configurations still get the error. For the second I add a private flag, applied, which the apply loop sets. Simply letting OK accept any empty selection would be shorter, but it would lose the useful reminder for a user who presses OK before picking anything at all. Dropping the error for everybody after an Apply would change what current dialogs do without anyone asking for it.

Take a user who applies two entities, clears the selection and presses OK. Today selectedHandles.length is 0 and the exception is thrown. With the option on, applied is true, so OK goes to hideViewAndFinish and returns without adding anything; the list keeps the two values. With the option off, the same steps still reach the throw. If the user opens the dialog and presses OK straight away, applied is false and the error appears whatever the option says. With one entity still selected, the length is 1 and the whole block is skipped, so OK proceeds as before.

Where the flag is set matters. The loop converts and adds one handle at a time, so a conversion can fail after earlier values have already gone in. Setting applied directly after each addElement means it reflects what really reached the list: if the second of two handles fails, one value is there and the flag is true; if the first fails, nothing is there and the flag stays false. The flag is never reset, which fits if each dialog run gets its own instance; that is probably so but should be checked. A double click that is routed to the OK handler would probably follow the same rule, which seems right, since it stands for the same action.

A test should pin down four cases: option on with an earlier Apply closes without adding to the list; option on without an Apply still throws; option off after an Apply still throws; and option on with a non-empty selection still adds the selected entities. A fifth, with a converter that fails on its first handle, would confirm that a failed Apply does not unlock the empty OK.

@@ -63,6 +63,19 @@
 	 */
 	@CommandPlugin(required=false)
 	protected Boolean closeOnDoubleClick = true;
+
+	/**
+	 * True lets OK close the dialog with nothing selected once apply has added at least one value;
+	 * false makes OK insist on a selection every time.
+	 */
+	@CommandPlugin(required=false)
+	protected Boolean allowEmptyOkAfterApply = false;
+
+	/**
+	 * Set as soon as apply has added a value to the list, so okButtonPressed can tell a finished
+	 * user from one who has not picked anything yet.
+	 */
+	private boolean applied = false;
 
 	
 	@Override
@@ -175,10 +188,16 @@
 	public void okButtonPressed(Command command, CommandContext context) throws CommandException
 	{
 		// An empty selection raises a translated error and leaves the dialog open, so the user can
-		// pick again.
+		// pick again. If allowEmptyOkAfterApply is set and apply has already added something, OK
+		// just closes the dialog instead.
 		EntityHandle[] selectedHandles = browser.getSelection().getMultiSelection();
 		if(selectedHandles.length == 0)
 		{
+			if(allowEmptyOkAfterApply && applied)
+			{
+				hideViewAndFinish(context);
+				return;
+			}
 			throw new CommandException(Translations.get("command.EntitySelectionListQuery.noselection"));
 		}
 
@@ -254,6 +273,8 @@
 		{
 			ValidValueObject value = getValidValueObject(command, context, o);
 			list.addElement(value);
+			// Set inside the loop, so values added before a failing conversion count as well.
+			applied = true;
 		}
 	}
 
